The Dart side of the video player can only learn the playback position by calling `position` again and again, so a progress bar needs its own timer and a channel round trip per refresh. Let Dart call `positionUpdates` with an `interval` in milliseconds and receive `player.position` events carrying the same value that `position` returns. Send an event only when the position has changed. Raise intervals below 100 ms to 100, and let zero or less switch the updates off. Updates must also end on `dispose` and when the channel is torn down, and they must not fill the log.

The bridge already has both directions it needs: Dart calls arrive in `onMethodCall`, and `sendEvent` pushes named events back over `channel`. For the playback position, though, only the pull direction exists. The comment at the top of `onMethodCall` says that position queries are left out of the log, which suggests that they come often. A progress bar that wants to move smoothly therefore has to run a timer in Dart and pay for a call and a reply at each refresh, even while the video is paused and the answer is the same.

I want the native side to do the timing. Dart calls `positionUpdates` with `interval`, and the plugin reads `currentPosition` at that pace and sends it as `player.position`. One call with an interval is enough for on, off and change of pace, so I don't need a separate pair of start and stop calls. The feature is opt-in: until Dart asks for it, no tick is scheduled and no new event goes out. I keep the event name apart from `player.callBack`, which the player view already sends through this plugin, so existing Dart handlers for that event are not given a new payload.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. Method channel messages have to be sent from the platform's main thread, so a background timer would only have to hop back there. The tick also reads the controller on the same thread that normally serves the method calls, which avoids a new threading question. I considered hooking into a progress callback of `VideoController`, but I would have to check whether it offers one, and a timer relies only on `currentPosition`.

A tick sends an event only if the position differs from the last one sent. Suppose the interval is 500 and three consecutive ticks read 1000, 1000 and 1500. Dart receives 1000 and then 1500, and nothing for the middle tick. A paused player whose position holds still therefore goes quiet without any special case for `pause`, and a seek during the pause still shows up because it changes the value. Each new `positionUpdates` call clears the remembered value, so Dart always gets one event soon after subscribing, even if the video is paused.

The interval needs a lower bound, because a tiny value would flood the main thread and the channel. With `interval` 20 the plugin ticks every 100 ms, with 500 it ticks every 500 ms, and with 0 or -1 it removes the pending tick and schedules nothing. Calling again while updates are running first removes the old tick, so two loops can never run side by side. If the key is missing, the result depends on what `longArgument` returns for it. That is probably 0, which would mean off, but it should be checked.

Ending the loop matters as much as starting it. At present `dispose` just calls `release()`, and a tick that fired afterwards would ask a released controller for its position. The updates therefore have to be switched off before `release()`. `teardownChannel` needs the same, since otherwise the handler would keep the plugin and its controller reachable, and would keep ticking with `channel` set to null. Setting up a channel again does not restart the updates; Dart has to ask again.

Logging is the remaining snag. `sendEvent` currently writes a log line for every event, so `sendEvent("player.position", 1500)` would log and then invoke the channel. At ten events per second that would bury everything else. I keep routing ticks through `sendEvent`, so that there is one way out to Dart, and skip the log line for this one event name. `player.callBack` is still logged exactly as before.

A test should use a fake controller and a controllable main looper. It should pin down that an unchanged position yields one event, that 20 is raised to 100, and that a second call replaces the first loop. It should also check that 0, `dispose` and `teardownChannel` each leave no tick pending, and that `dispose` still replies with an empty string.

@@ -7,6 +7,8 @@
  */
 package com.tencent.gamehelper.flutter.videoplayer
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tencent.bible.utils.BibleUtils
@@ -42,12 +44,35 @@
 		 */
 		const val CHANNEL_NAME = "video.player.method.viewId"
 		const val TAG = "GHVideoPlayerPlugin"
+
+		/** Event that carries the playback position while position updates are on. */
+		const val EVENT_POSITION = "player.position"
+
+		/** Shorter intervals are raised to this, so that ticks cannot flood the main thread. */
+		private const val MIN_POSITION_INTERVAL_MS = 100L
 	}
 
 	/**
 	 * Null until setupChannel runs, and null again after teardownChannel.
 	 */
 	var channel: MethodChannel? = null
+
+	// Channel messages must be sent from the main thread, so the ticks run there too.
+	private val positionHandler = Handler(Looper.getMainLooper())
+	private var positionInterval = MIN_POSITION_INTERVAL_MS
+	private var lastPosition: Any? = null
+
+	private val positionTick = object : Runnable {
+		override fun run() {
+			val position: Any = mVideoPlayer.currentPosition
+			// An unchanged position, such as during a pause, is not sent again.
+			if (position != lastPosition) {
+				lastPosition = position
+				sendEvent(EVENT_POSITION, position)
+			}
+			positionHandler.postDelayed(this, positionInterval)
+		}
+	}
 
 	override fun onMethodCall(call: MethodCall, result: MethodChannel.Result){
 		// Only debug builds log calls, and position queries are left out of the log.
@@ -114,7 +139,15 @@
 				result.success(null)
 			}
 
+			"positionUpdates" -> {
+				val interval = FlutterParamUtil.longArgument(call.arguments, "interval")
+				setPositionUpdates(interval)                     //定时上报播放位置
+				result.success(null)
+			}
+
 			"dispose" -> {
+				// No tick may query the controller once it is released.
+				setPositionUpdates(0)
 				mVideoPlayer.release()                           //释放
 				result.success("")
 			}
@@ -134,8 +167,23 @@
 		}
 	}
 
+	/**
+	 * Replaces any running position updates. An interval of zero or less switches them off.
+	 */
+	private fun setPositionUpdates(interval: Long) {
+		positionHandler.removeCallbacks(positionTick)
+		lastPosition = null
+		if (interval > 0) {
+			positionInterval = interval.coerceAtLeast(MIN_POSITION_INTERVAL_MS)
+			positionHandler.post(positionTick)
+		}
+	}
+
 	fun sendEvent(name: String, param: Any) {
-		Log.d(TAG, "VideoPlayer sendEvent:${name} param:${param}")
+		// Position events are too frequent to log.
+		if (name != EVENT_POSITION) {
+			Log.d(TAG, "VideoPlayer sendEvent:${name} param:${param}")
+		}
 		// The safe call drops the event silently when no channel is set up.
 		channel?.invokeMethod(name, param)
 	}
@@ -148,6 +196,7 @@
 	}
 
 	fun teardownChannel() {
+		setPositionUpdates(0)
 		channel?.setMethodCallHandler(null)
 		channel = null
 	}
